The empty history page always fills exactly four live-room cards. That number is hard-coded in the bind loop, and the class comment demands that the holder have at least four item holders. A narrower row, or a caller that wants only two or three suggestions, cannot use this strategy, and a holder with fewer than four slots would crash. The strategy should accept a maximum number of rooms to show. It should keep four as the default so the existing home screen looks the same, and it should never fill more slots than the holder actually has.

Today bindViewHolder runs a fixed loop from 0 to 3 over holder.mItemHolders. For each index it either fills the slot from item.getContent() or, once the index reaches content.size(), sets the slot's view to INVISIBLE. The number four appears in the loop bound, in the inline comment and in the header comment, which also states that the holder must have at least four item holders. Nothing lets a caller change it. If a layout ever gives MainHistoryLiveViewHolder fewer item holders, the access holder.mItemHolders[i] at i equal to the array length throws.

What I want is a small option on the strategy itself: a maximum number of rooms to show. The existing instance is created with the no-argument constructor and bound with bindViewHolder(recyclerView, holder, position, item). That call has to keep working and give the same four-card row. So I keep a no-argument constructor that delegates to a new constructor taking the limit, with a DEFAULT_MAX_COUNT of 4. The limit goes into a final field mMaxCount. Negative limits become zero through Math.max. I clamp rather than throw, because a zero limit is a legitimate way to leave the row blank.

I could have read the count from the item model or passed it per bind call. But bindViewHolder's signature comes from BindStrategy, and changing it would ripple into the shared dispatch code. The item model is probably shared with other history rows too. A constructor option keeps the change inside this class and fits how the strategy is already held as a field.

Inside the loop I compute two numbers. The first, slotCount, is holder.mItemHolders.length, and the loop runs over it. The second, shownCount, is the smallest of content.size(), mMaxCount and slotCount. A slot is filled when its index is below shownCount and made INVISIBLE otherwise. Looping over all of the holder's slots, instead of stopping at the limit, matters: a recycled holder that earlier showed four rooms must have its extra cards hidden when it is rebound with a smaller limit. Otherwise stale cards with live click listeners would stay on screen. Keeping INVISIBLE rather than GONE preserves the existing comment's promise that the remaining cards stay in their columns.

The invisibility log still reports content.size() as the userRecItem size. That stays true, although with a limit below the content size the logged size can exceed the index being hidden. I leave the message text alone. The click listener, the toast for an empty sAction, the navigation call and the "click/home/history/no_record" report are untouched.

For the default case, content of six rooms and a holder with four item holders gives slotCount 4 and shownCount min(6, 4, 4) = 4. Slots 0 to 3 are filled, exactly as today. Content of two rooms gives shownCount 2, so slots 2 and 3 become INVISIBLE, also as today. With a strategy built with maxCount 2 and six rooms, slots 0 and 1 are filled, while slots 2 and 3 are hidden even though content exists. With a holder that has only three item holders and five rooms, the present code throws at index 3. The new code fills three slots and stops.

One behaviour differs in a case a caller could notice. If a holder has more than four item holders, the old loop never touched slots beyond index 3. Now, with the default limit, those slots are set to INVISIBLE. The holder used on the home screen probably has exactly four, so nothing visible changes there, but the header comment should say that the row never fills more than the limit and that every slot past it is hidden.

The header comment needs rewording in any case. "Up to four" becomes "four by default or the configured maximum". The requirement of at least four item holders goes away, because the count is now bounded by the array length. The inline comment claiming that only the first four entries are shown becomes false and is rewritten to mention the limit and the holder's slot count.

A test should pin several things. A default-constructed strategy with six items fills exactly four slots. A strategy with maxCount 2 leaves slots 2 and 3 INVISIBLE. A negative maxCount hides every slot. A holder with three item holders binds five items without throwing and shows three. Rebinding one holder first with four items and then through a limit of one leaves only slot 0 VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Fills one row of up to four popular live rooms on the empty history page. Each filled slot opens
- * the living room and reports a fixed click event. Slots past the content size are made INVISIBLE,
- * so they keep their layout space. The holder must have at least four item holders.
+ * Fills one row of popular live rooms on the empty history page: four by default, or at most the
+ * maximum the strategy was created with. Each filled slot opens the living room and reports a
+ * fixed click event. Slots past the content size or past that maximum are made INVISIBLE, so they
+ * keep their layout space. The row never fills more slots than the holder has item holders.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
@@ -31,14 +32,35 @@
 
     private static final String TAG = "SearchResultHotWordBindStrategy";
 
+    // Number of rooms shown when no maximum is given, matching the four-card row layout.
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    private final int mMaxCount;
+
+    public MainHistoryEmptyLiveBindStrategy() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most live rooms to show in the row; negative values are treated as zero.
+     *                 The row never shows more rooms than the holder has item holders.
+     */
+    public MainHistoryEmptyLiveBindStrategy(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+    }
+
     @Override
     public void bindViewHolder(RecyclerView recyclerView, final MainHistoryLiveViewHolder holder, final int position, HistoryHotThemeItem item) {
 
         List<TVListItem> content = item.getContent();
-        // Only the first four entries are shown; any further content is ignored.
-        for (int i = 0; i < 4; i++) {
+        // Only the first mMaxCount entries are shown, and never more than the holder has slots;
+        // any further content is ignored. Every slot past that count is hidden, so a recycled
+        // holder does not keep stale cards.
+        int slotCount = holder.mItemHolders.length;
+        int shownCount = Math.min(Math.min(content.size(), mMaxCount), slotCount);
+        for (int i = 0; i < slotCount; i++) {
             LiveViewHolder itemHolder = holder.mItemHolders[i];
-            if (i >= content.size()) {
+            if (i >= shownCount) {
                 KLog.info(TAG, "setInVisibility  index =%d ,position =%d,userRecItem size =%d", i, position, content.size());
                 // INVISIBLE keeps the empty slot's space, so the remaining cards stay in their
                 // columns.
